The home screen forgets where the user was. After a rotation or any recreation it always reopens on the discussion page, with the cursor under that tab, even if the user was reading the blog feed. The embedded pages also lose their own saved state, because the host never saves the state of the activities it embeds. Recreation should reopen the page the user left, with the cursor under it and each embedded page's state handed back. Other screens should be able to open the home screen on a chosen tab through an intent extra named EXTRA_TAB_ID, whose value is one of the existing tab ids. Launching without that extra must still open the discussion page.

The page a new HomeActivity shows is fixed in two places today. initPagerViewer ends with viewPager.setCurrentItem(1). initCursorView assumes the same page: it builds a zero-length TranslateAnimation from mOffset to offsetMin + offset, sets mOffset to that value, and sets mNeedOffset to offset. Those two values are only right while the pager sits on page 1. currIndex is kept up to date by onPageSelected, but nothing reads it, and nothing keeps it across recreation. Whatever page the user was on, a new instance opens on the discussion page.

The embedded activities have a related gap. onCreate passes savedInstanceState straight to manager.dispatchCreate, but the host never overrides onSaveInstanceState, so the manager's own saveInstanceState bundle is never stored. dispatchCreate expects the bundle that saveInstanceState returned, keyed by embedded activity id. It gets the host's bundle instead, which holds none of the embedded activities' states and does hold unrelated host keys that the manager will probably try to read as ids. So the blog feed and the discussion page come back without their state even though the code looks as if it restores them.

I want one value, currIndex, to decide the opening page, and I want it settled before initView runs. A new resolveInitialIndex picks it in this order. A page remembered in saved state wins, because that is where the user last was. Next comes a page named by the launching intent's EXTRA_TAB_ID extra. Last comes DEFAULT_INDEX, which is 1, so a launch without the extra behaves as it does today. The saved value passes through clampIndex, so a stray number cannot point the pager past INDEX_NUM - 1. The extra is mapped by indexForTabId. That method compares against the existing INTENT_BLOGFEEDLIST_ID and INTENT_DISCUSS_ID strings, so callers reuse names that already exist rather than learn page numbers. Null, or an id with no page here such as INTENT_FREEMARKET_ID, gives -1 and falls through to the default.

Saving goes in a new onSaveInstanceState. It stores currIndex under STATE_CURRENT_INDEX and the manager's bundle under STATE_LOCAL_ACTIVITIES, and onCreate now passes only that inner bundle, or null, to dispatchCreate. The ActivityGroup pattern of nesting the manager's bundle under its own key is the natural fit here. The manager then sees exactly the entries it wrote. The host's own keys stay out of its way. The first launch still passes null, as it does today when savedInstanceState is null. When getView later calls manager.startActivity for the same ids, the manager should find the restored records and create the embedded activities with their saved state, though that reuse is internal to the manager and worth confirming in a test.

The cursor has to open under currIndex, not under page 1. With the example numbers in initCursorView's own comment, offsetMin is 30, mScreenW is 1020 and offset is 510. The slot for page i is offsetMin + i * offset. That is 30 for page 0 and 540 for page 1, which matches the two positions in the offset field's comment. The pager's scroll-derived distance for page i is i * offset. showAnimation computes scrollX * mScreenW / width / 2, and at scrollX equal to the pager width this is exactly mScreenW / 2, which is offset. So I set mOffset to the slot and mNeedOffset to currIndex * offset, and the first scroll callback after layout finds no change and starts no animation.

Here are the concrete values for a recreation after the user left on the blog page. Today the new instance opens with the pager on page 1, the cursor animated to 540 and mNeedOffset 510. The user is dropped on the other page. With the change, currIndex is 0 from saved state. The pager gets setCurrentItem(0, false), the cursor jumps to 30, and mOffset is 30. mNeedOffset is 0. At first layout scrollX is 0, so showAnimation computes a distance of 0. toXDelta is 30 + (0 - 0) = 30, the duration is 0 and nothing moves.

Here is a plain launch, the kind the existing test makes with an action-only intent. There is no saved state and no extra, so currIndex is DEFAULT_INDEX, 1. The pager opens on page 1 and the cursor moves from 0 to 540 with mNeedOffset 510, the same as today. The discussion activity is still started and resumed through the same manager calls, so that case keeps its behaviour. A launch carrying EXTRA_TAB_ID set to INTENT_BLOGFEEDLIST_ID opens on page 0 with the cursor at 30.

I use setCurrentItem(currIndex, false) rather than the one-argument form. Before first layout the pager jumps anyway, but stating no smooth scroll makes clear that this is placement, not an animated move the cursor should chase. If the pager dispatches onPageSelected during that call, the listener only sets currIndex to the value it already holds, so the order of setting the listener and the page still works.

For a running instance, a new onNewIntent reads the same extra and calls setCurrentItem(index) with the default smooth scroll, as onClick does for the tab labels. The cursor then follows through onPageScrolled as usual. An unknown or missing extra leaves the page alone. The method also calls setIntent, so getIntent reflects the latest request. It is only reached if the activity is declared with a launch mode, or started with an intent flag, that reuses the instance, which is probably not the case today, but it costs nothing otherwise and keeps the extra's meaning the same wherever it arrives.

I considered moving the cursor by writing a translation directly instead of keeping the zero-length animation. That would change how the cursor's position is read, and the existing test reads the cursor position through its own helper. Keeping the TranslateAnimation with fill-after, and only changing its target, leaves that path as it is. I also leave showAnimation untouched. Its arithmetic is already correct for either starting page once mOffset and mNeedOffset agree with the pager's scroll, and the invariant mOffset equal to offsetMin plus mNeedOffset holds from the first frame.

Rotation deserves a note. mScreenW, offset and offsetMin are recomputed from the new display in the new instance, and only the page index is carried over, never a pixel position. So a landscape cursor is placed from landscape widths, and saved pixel values cannot go stale.

Comments have to follow. The file header says create, resume, pause and destroy are forwarded and that initView only needs the manager. It now also needs currIndex settled, and saved state now carries the manager's bundle and the page. The onCreate comment about dispatchCreate receiving the saved state becomes specific about which bundle. The initCursorView comments that say page 1 describe the slot under currIndex instead.

Tests should pin down four cases. Recreating the activity after switching to page 0 keeps the pager on page 0 with the cursor at offsetMin. Recreation also gives the embedded activities back the state they saved. A launch with EXTRA_TAB_ID set to INTENT_BLOGFEEDLIST_ID opens on page 0. A launch with no extra or with INTENT_FREEMARKET_ID opens on page 1 with the cursor at offsetMin + offset.

@@ -2,8 +2,11 @@
  * Hosts two embedded activities, a blog feed and a discussion page, as the two pages of a
  * ViewPager, and slides an underline cursor beneath the tab labels as the pager scrolls. A
  * LocalActivityManager starts each embedded activity, and that activity's decor view becomes a
- * page. The host's create, resume, pause and destroy are forwarded to the manager. initView must
- * run after the manager exists, because getView starts activities through it. Scroll callbacks
+ * page. The host's create, resume, pause and destroy are forwarded to the manager, and its saved
+ * state keeps the manager's bundle and the current page, so recreation reopens the page the user
+ * left. Otherwise the launching intent may name a page through EXTRA_TAB_ID. initView must run
+ * after the manager exists and currIndex is settled, because getView starts activities through it
+ * and the pager and cursor open on currIndex. Scroll callbacks
  * feed showAnimation, which turns the pager's scrollX into a cursor position using the widths and
  * offsets computed in initCursorView.
  */
@@ -50,6 +53,22 @@
     public static final String INTENT_BLOGFEEDLIST_ID = "Intent_blogFeedList_id";
     public static final String INTENT_DISCUSS_ID = "Intent_discuss_id";
     public static final String INTENT_FREEMARKET_ID = "Intent_freeMarket_id";
+
+    /**
+     * Intent extra naming the page to open with. Its value is one of the Tab Intent Ids above;
+     * a missing value, or an id without a page here, opens DEFAULT_INDEX.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    /**
+     * The page shown when neither saved state nor the launching intent names one: the
+     * discussion page.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    // 保存状态用的Key
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_LOCAL_ACTIVITIES = "state_local_activities";
     //*******************************************************
     // Attributes
     //*******************************************************
@@ -83,9 +102,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_layout);
         // With false, the manager is not limited to keeping one embedded activity resumed at a
-        // time; dispatchCreate hands the embedded activities the saved state.
+        // time; dispatchCreate hands the embedded activities the bundle that
+        // onSaveInstanceState stored for them under STATE_LOCAL_ACTIVITIES, or null on a first
+        // launch.
         manager = new LocalActivityManager(this, false);
-        manager.dispatchCreate(savedInstanceState);
+        Bundle localStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES) : null;
+        manager.dispatchCreate(localStates);
+
+        // The pager and the cursor both open on currIndex, so it is settled before initView.
+        currIndex = resolveInitialIndex(savedInstanceState, getIntent());
 
         initView();
     }
@@ -105,6 +131,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
+        // The manager's bundle holds one entry per embedded activity id; it is kept under its own
+        // key so that dispatchCreate reads nothing but those entries.
+        Bundle localStates = manager.saveInstanceState();
+        if (localStates != null) {
+            outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to the page the new intent names, the same way a tab tap
+        // does; the cursor follows through the scroll callbacks. Without a known id it stays.
+        int index = indexForTabId(intent.getStringExtra(EXTRA_TAB_ID));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         manager.dispatchDestroy(isFinishing());
@@ -113,6 +163,50 @@
     //*******************************************************
     // Private Methods
     //*******************************************************
+    /**
+     * Picks the page to open with. A page remembered in saved state wins, because it is where the
+     * user last was; then a page named by the launching intent; then DEFAULT_INDEX.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+        }
+        if (intent != null) {
+            int index = indexForTabId(intent.getStringExtra(EXTRA_TAB_ID));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Maps a Tab Intent Id to its page, or -1 for null or an id without a page here, such as
+     * INTENT_FREEMARKET_ID.
+     */
+    private static int indexForTabId(String tabId) {
+        if (INTENT_BLOGFEEDLIST_ID.equals(tabId)) {
+            return 0;
+        }
+        if (INTENT_DISCUSS_ID.equals(tabId)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a page number between 0 and INDEX_NUM - 1.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= INDEX_NUM) {
+            return INDEX_NUM - 1;
+        }
+        return index;
+    }
+
     private void initView() {
         TextView titleTextView = (TextView) findViewById(R.id.title_textView);
         titleTextView.setText(R.string.tab_home_text);
@@ -156,7 +250,9 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         // 设置默认的viewPager显示的视图
-        viewPager.setCurrentItem(1);
+        // This places the pager on currIndex without a smooth scroll; initCursorView puts the
+        // cursor under the same page.
+        viewPager.setCurrentItem(currIndex, false);
     }
 
     private void initTextView() {
@@ -202,18 +298,19 @@
             mTranslateAnimation.cancel();
         }
 
-        // A zero-length animation jumps the cursor from mOffset, 0 on the first run, to offsetMin
-        // + offset, under page 1; fill-after keeps it there. In the example above that is 30 + 510
-        // = 540.
-        mTranslateAnimation = new TranslateAnimation(mOffset, offsetMin + offset, 0, 0);
+        // A zero-length animation jumps the cursor from mOffset, 0 on the first run, to the slot
+        // under currIndex, offsetMin + currIndex * offset; fill-after keeps it there. In the
+        // example above that is 30 + 510 = 540 under page 1 and 30 under page 0.
+        int startX = offsetMin + currIndex * offset;
+        mTranslateAnimation = new TranslateAnimation(mOffset, startX, 0, 0);
         mTranslateAnimation.setFillAfter(true);
         mTranslateAnimation.setDuration(0);
 
   
         // The absolute x the cursor now rests at, so the next animation starts from it.
-        mOffset=offsetMin + offset;
-        // The pager starts on page 1, so its scroll already counts one page.
-        mNeedOffset = offset;
+        mOffset = startX;
+        // The pager opens on currIndex, so its scroll already counts that many pages.
+        mNeedOffset = currIndex * offset;
 
         //启动动画
         cursor.startAnimation(mTranslateAnimation);
